If the configuring screen is recreated while it waits for the beacon's replies, for example after a rotation, it forgets how many replies have already arrived. It then waits for seven more replies that the beacon never sends, and the spinner stays up for good. The screen should keep its reply count across recreation so that it still closes on the seventh reply overall.

In configuring mode a notification closes the screen in one of two cases. Either a notification arrives whose status byte at index 1 equals BEACON_RELPY_CMD_ERR, or the count of notifications without that status reaches 7. That count lives only in the instance field mCounter, which starts at 0. When the system destroys and recreates the activity for a configuration change, onDestroy unregisters the receiver and a fresh instance runs onCreate with mCounter back at 0. The same OP_TEXT extra puts it in configuring mode again, so it waits for seven more clean replies. The beacon has already sent part of its replies and will not send the rest twice, so the count probably never reaches 7 and the screen stays open.

Take a rotation after four clean replies, followed by the remaining three. Today the new instance counts 1, 2, 3 and stops short of 7, so finish() is never called. With the count restored, the new instance starts at 4 and reaches 7 on the last reply, so it closes as it would have without the rotation. An error reply still closes the screen at once in both versions, because that branch does not depend on the count.

The activity's own saved-instance Bundle is the right place for this state. onCreate already receives savedInstanceState and only passes it to super, so restoring from it right after setContentView is a small step. I also considered making the counter static so it survives recreation, but a static would carry the count into the next, unrelated configuring session, and the field comment says the count is never reset. Reading the count from the Intent extras would not work either, because only the caller writes those. Saving the count in onSaveInstanceState and reading it back only when savedInstanceState is non-null keeps a first launch exactly as it is today: no Bundle, so the count starts at 0.

In connecting mode the counter is never read, so restoring it changes nothing there. A recreated connecting screen still checks LE_STATE from the same Intent and behaves as it does now. The key is private and only used inside this class, so the public OP_TEXT and every caller that passes it stay untouched. One gap remains. A reply broadcast that arrives between the old instance unregistering and the new one registering is still lost, because LocalBroadcastManager only delivers to registered receivers. Closing that window would need the service to keep the state, which goes beyond this screen.

A test should launch the screen with a configuring text, such as the "Configuring…" text the settings test already uses, and send four clean notifications. It should then recreate the activity, send three more, and assert that the activity is finishing. A second test should recreate the activity before any notification arrives and check that six clean replies still leave it open and the seventh closes it.

@@ -46,6 +46,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_operating);
+		// When the screen is recreated (for example after a rotation) while configuring, the
+		// replies already counted must not be lost, or the screen waits for seven more replies
+		// that the beacon never sends.
+		if(savedInstanceState!=null){
+			mCounter=savedInstanceState.getInt(STATE_COUNTER, 0);
+		}
 		Intent intent=getIntent();
 		operationText=intent.getStringExtra(OP_TEXT);
 		
@@ -76,6 +82,19 @@
 		}
 	
 		registerLeSerivceBroadcastReceiver();
+	}
+	
+	/**
+	 * Key under which the reply count is kept while the screen is recreated.
+	 */
+	private final static String STATE_COUNTER="OperatingActivity.STATE_COUNTER";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the number of replies counted so far, so that a recreated screen still closes
+		// on the seventh one.
+		outState.putInt(STATE_COUNTER, mCounter);
 	}
 	
 	@Override
